Pictures saved to the gallery are always named `.jpg` and registered as `image/jpeg`, whatever they contain. A PNG, GIF or WebP that arrives as Base64 is mislabelled, and so is every bitmap we save, since bitmaps are written as PNG. Apps that trust the name or the registered type can then mishandle the picture. Saved pictures should carry the extension and gallery type of their real content, for JPEG, PNG, GIF and WebP. Anything unrecognised should be saved as `.jpg`, as today. Existing calls must keep compiling and keep their true/false results.

Both save methods settle the label before anyone looks at the content. `saveBase64Image` builds a `save_<millis>.jpg` path, writes whatever `decodeBase64` returns, and hands the path to `insertImageToGallery`, which always puts `image/jpeg` in the MIME column. `saveBitmap` is wrong more reliably: it compresses with `Bitmap.CompressFormat.PNG` into a path that ends in `.jpg`, then registers it as JPEG through the same call. So the second method never produces a correctly labelled file, and the first does so only when the sender happened to supply a JPEG.

Take the Base64 text `iVBORw0KGgo=`, which is the eight-byte PNG signature: 89 50 4E 47 0D 0A 1A 0A. At a clock value of 1700000000000 the present code writes those bytes to `save_1700000000000.jpg` and inserts a row typed `image/jpeg`. Afterwards the same input should give `save_1700000000000.png` and `image/png`. A payload starting FF D8 FF keeps `.jpg` and `image/jpeg`, exactly as now.

For the Base64 path I could let the caller pass a format, but the caller only has a string and a directory. `SavePictureAction` calls `saveBase64Image(base64, AppPrefs.getImageDir())`, and the same directory goes to `saveBitmap`. A format argument would push the question to code that probably knows no better, and it could still be wrong. The bytes themselves are the reliable source, and they are already in memory before the write, so reading the signature costs next to nothing. Decoding the picture with the platform just to learn its type would be far heavier, and a few byte comparisons do the job.

For the bitmap path nothing needs detecting, because the method picks the encoder itself. The choice is between making the content match the name, by switching to JPEG, and making the name match the content. Switching to JPEG would lose transparency and add compression loss to pictures that are stored losslessly today. I keep the PNG encoding and correct the label instead. The pixels written stay identical, and only the extension and the registered type move.

An extension and a MIME type always travel together, so I keep them as pairs in one small private enum rather than as loose strings in each method. `insertImageToGallery` gets a second parameter for the type that defaults to JPEG, so any existing one-argument call compiles and registers what it does now. Its comment currently promises a JPEG type, which would become false, so that sentence has to change too.

Signatures need some care at the edges. WebP is a RIFF container, and other media share the leading `RIFF`, so I also require `WEBP` at offset 8. The comparison must check length first: a payload of three bytes must not run past the end of the array. Matching on ISO-8859-1 lets the PNG signature's 0x89 byte be written in the same string form as the plain letters. An empty array matches nothing and falls to JPEG, and `writeBytesToFile` still decides whether the save succeeds. Formats outside the four also fall to JPEG, which keeps their present treatment.

Results for callers stay put. `saveBase64Image` still returns false when the write reports -1 and skips the gallery insert in that case, and a failure in `decodeBase64` still goes straight to the caller. `saveBitmap` keeps its try block and its true or false. The visible difference is the file name, so it remains to be checked that no other code looks for saved pictures by a `.jpg` suffix; since both methods return only a Boolean, that is probably not the case.

Tests should pin the pairing of name and type: one Base64 sample each for JPEG, PNG, GIF and WebP, checking the extension on disk and the MIME value inserted. Beyond those, a RIFF payload without `WEBP` and a payload shorter than any signature should both end up as `.jpg`. A saved bitmap should end in `.png` and be registered as `image/png`, and a one-argument gallery insert should still register `image/jpeg`.

@@ -25,6 +25,14 @@
 
 object FileUtils {
 
+    // File extension and MIME type that belong together for each picture format that can be saved.
+    private enum class ImageType(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
+
     fun decodeBase64(base64Str: String): ByteArray {
         Base64.decode(base64Str, Base64.DEFAULT).also { return it }
     }
@@ -198,13 +206,14 @@
     /**
      * 插入图片到系统图库
      * @param fileName  [String]
-     */
-    fun insertImageToGallery(fileName: String?) {
+     * @param mimeType  [String]
+     */
+    fun insertImageToGallery(fileName: String?, mimeType: String = ImageType.JPEG.mimeType) {
         val context = AppContextHolder.instance.context ?: return
-        // The caller writes the file; this only inserts a row pointing at that path with a JPEG
+        // The caller writes the file; this only inserts a row pointing at that path with the given
         // MIME type.
         val values = ContentValues(2).apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.DATA, fileName)
         }
         context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -216,13 +225,31 @@
      * @param savePath      保存目录
      * @return              结果
      */
-    fun saveBase64Image(base64Str: String, savePath: String)
-        = "${savePath}save_${System.currentTimeMillis()}.jpg".let {
+    fun saveBase64Image(base64Str: String, savePath: String): Boolean {
+        val bytes = decodeBase64(base64Str)
+        val type = detectImageType(bytes)
         // savePath must end with a separator, because the name is appended directly. The gallery
         // insert runs only when the write succeeded.
-        val id = writeBytesToFile(decodeBase64(base64Str), it)
-        if (-1L != id) insertImageToGallery(it)
-        -1L != id
+        val dstPath = "${savePath}save_${System.currentTimeMillis()}.${type.extension}"
+        if (-1L == writeBytesToFile(bytes, dstPath)) return false
+        insertImageToGallery(dstPath, type.mimeType)
+        return true
+    }
+
+    // Goes by the leading signature bytes; anything unrecognised is treated as JPEG.
+    private fun detectImageType(bytes: ByteArray): ImageType = when {
+        hasSignature(bytes, 0, "\u0089PNG") -> ImageType.PNG
+        hasSignature(bytes, 0, "GIF8") -> ImageType.GIF
+        // RIFF also holds other media, so the form type at offset 8 has to match too.
+        hasSignature(bytes, 0, "RIFF") && hasSignature(bytes, 8, "WEBP") -> ImageType.WEBP
+        else -> ImageType.JPEG
+    }
+
+    private fun hasSignature(bytes: ByteArray, offset: Int, signature: String): Boolean {
+        // ISO-8859-1 maps each character to the one byte of the same value.
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        if (bytes.size < offset + expected.size) return false
+        return expected.indices.all { bytes[offset + it] == expected[it] }
     }
 
     /**
@@ -234,14 +261,15 @@
     fun saveBitmap(bitmap: Bitmap, savePath: String): Boolean {
         // Without ensureFile the directory must already exist; any exception, including a missing
         // directory, gives false and skips the gallery insert.
-        val dstPath = "${savePath}save_${System.currentTimeMillis()}.jpg"
+        // The name and the gallery type follow the PNG encoding used below.
+        val dstPath = "${savePath}save_${System.currentTimeMillis()}.${ImageType.PNG.extension}"
         try {
             val file = File(dstPath)
             FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
                 fos.flush()
             }
-            insertImageToGallery(dstPath)
+            insertImageToGallery(dstPath, ImageType.PNG.mimeType)
             return true
         } catch (e: Exception) {
             e.message?.also { Log.e("FileUtils", it) }
